On the staff menu, overlapping taps each take effect. Double-tapping the scan-coupon card while scanning is blocked can stack two identical blocking dialogs, and the user then has to close both. Two fingers on two cards can start two navigations from the same screen, and the second one starts after the first has already left the menu.

One burst of taps should open one thing only, whichever cards it hits. Further taps should be ignored for a short moment after a card has opened something, and a later deliberate tap must work as before. Existing users of the adapter should need no changes.

Each card on the staff menu has a MenuClickListener whose execute does its work at once. The scan-coupon card reads the block state from SessionManager, then either shows AlertBlockedScanCouponDialog or calls navigationHome.navigateToScan. The other cards call App.navigation.homeNavigation() and navigate straight away. None of these bodies checks whether a card has opened something a moment earlier, so every click that reaches execute has its full effect.

That matters because neither a dialog nor a navigation takes over the screen at the moment it is requested. A new dialog window needs a little time before it receives input, and fragment navigation is usually completed by work posted to the main thread. Until then the cards are still there and clickable. A second click that arrives in that gap, or is already waiting in the main thread's queue, runs execute again.

Take a blocked user who double-taps the scan-coupon card at uptimes 50,000 ms and 50,150 ms. With the present lines, both calls find getScanCouponBlockState true, and both construct and show a new AlertBlockedScanCouponDialog. The two carry the same message, so closing the top one seems to do nothing. The lambda passed to the dialog is empty, so closing one of them does not affect the other either.

The second case involves two different cards. Android delivers separate touches to sibling views by default, so two fingers can click the scan-coupon card and the product info card about 20 ms apart. Today that calls navigateToScan and then navigateToInfoProductHome. The second call probably expects the home screen to be the current destination, and by then it may not be. If the Navigation component is behind it, that mismatch can throw an exception. I still have to check which mechanism is used, but two screens from one gesture is wrong in any case.

So the rule has to cover the menu as a whole and not a single card. I keep one deadline in the adapter, nextOpenAt, and pass all three execute bodies through a private function, openOnce. It returns early if SystemClock.uptimeMillis() is below the deadline. Otherwise it runs the action and sets the deadline to 600 ms after the action returns.

Keeping this state in the listener or in the view holder would be weaker. onBindViewHolder builds a new MenuClickListener whenever it binds a card, so state held there would be lost on a rebind, and it could never see a tap on a neighbouring card. A field in the adapter survives rebinding and is shared by every card. It also leaves the constructors of the adapter and of MenuCardViewHolder as they are, and MenuClickListener needs no new members.

For the blocking dialog alone, I could set a flag when it is shown and clear it in the lambda that is now empty. I decide against that. I would have to be sure that the lambda runs on every way of closing the dialog, including the back button, because otherwise the card would stay dead until the adapter is replaced. It would also do nothing for the navigation cases. A time limit cannot get stuck, because it always expires by itself.

The point at which the pause begins needs care. If I recorded the time before running the action, slow dialog inflation could use up the whole pause while the second click waits in the queue, and that click would then get through. Setting the deadline after the action returns avoids this, since queued clicks are handled only after execute has finished. Ignored taps do not move the deadline, so impatient tapping cannot extend the pause indefinitely.

Under the new lines, suppose showing the dialog at 50,000 takes 40 ms. nextOpenAt becomes 50,640, the tap at 50,150 is ignored, and one dialog is shown. A tap at exactly 50,640 is accepted, because only times strictly below the deadline are refused. In the two-finger case, if navigateToScan is called at 80,000 and returns 10 ms later, the deadline is 80,610 and the product info click at 80,020 does nothing.

I use uptimeMillis because it is monotonic, so a change to the wall clock cannot lengthen or shorten the pause. The deadline starts at 0, which means the first tap on a new adapter is always accepted, even with a very small uptime. Clicks arrive on the main thread, so the field needs no synchronisation. If an action throws, the exception propagates as it does today and no pause begins.

There is a cost: someone who closes the dialog and hits another card within 600 ms loses that tap. I think that is acceptable, because such a fast deliberate sequence is rare and a repeat works. For accepted taps, the block flag is still read at tap time, so a block set after binding still takes effect, and the choice between the dialog and scanning is the same. The comments that speak of every tap need new wording, since ignored taps no longer read the flag or fetch a navigation.

HomeStaffExt.kt creates the adapter with binding.root and navigationHome, and that call compiles unchanged. A test should control the uptime clock and pin down four things: two quick taps on one card act once, quick taps on two different cards run only the first action, a tap at the deadline is accepted, and a tap ignored during the pause does not postpone the deadline. A further case with an action that itself advances the clock by more than 600 ms would show that the pause starts when the action returns.

@@ -4,10 +4,13 @@
  * wires its label, top icon and tap handler. The scan-coupon card reads a stored block flag from
  * SessionManager when tapped. If the flag is set, it shows a blocking dialog with the stored
  * message; otherwise it navigates to scanning through the injected IHomeNavigation. The other two
- * cards get their navigation from App.navigation on each tap.
+ * cards get their navigation from App.navigation on each accepted tap. After a card has opened
+ * something, taps on all three cards are ignored for a short pause, so that a double tap or two
+ * fingers on two cards open one thing only.
  */
 package com.fenvevik.app.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
  */
 class MenuStaffCardAdapter(val view: View, private val navigationHome : IHomeNavigation)
     : RecyclerView.Adapter<MenuStaffCardAdapter.MenuCardViewHolder>() {
+
+    companion object {
+        // How long taps are ignored after a card has opened something. This covers a double tap
+        // and two fingers on two cards, but is short enough for a later deliberate tap to work.
+        private const val REPEAT_TAP_PAUSE_MS = 600L
+    }
+
+    // The earliest SystemClock.uptimeMillis() value at which a card may open something again.
+    // It belongs to the adapter because taps on two different cards can collide as well, and
+    // because the click listeners are created anew on every bind.
+    private var nextOpenAt = 0L
 
     class MenuCardViewHolder(val itemBinding: ItemMenuCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(menuStaffCard: MenuStaffCard) {
@@ -54,14 +68,16 @@
                     holder.itemBinding.root.context.getString(R.string.menu_item_scan_coupon),
                     object: MenuClickListener(){
                         override fun execute(view: View) {
-                            // The flag is read on every tap, so a block set after binding still
-                            // takes effect.
-                            if(SessionManager.getScanCouponBlockState(view.context)) {
-                                // The empty lambda passed here means closing the dialog triggers
-                                // no further action.
-                                AlertBlockedScanCouponDialog(SessionManager.getScanCouponBlockStateMessage(view.context), view.context, {}).show()
-                            }else {
-                                navigationHome.navigateToScan(view)
+                            openOnce {
+                                // The flag is read on every accepted tap, so a block set after
+                                // binding still takes effect.
+                                if(SessionManager.getScanCouponBlockState(view.context)) {
+                                    // The empty lambda passed here means closing the dialog
+                                    // triggers no further action.
+                                    AlertBlockedScanCouponDialog(SessionManager.getScanCouponBlockStateMessage(view.context), view.context, {}).show()
+                                }else {
+                                    navigationHome.navigateToScan(view)
+                                }
                             }
 
                         }
@@ -72,7 +88,9 @@
                     holder.itemBinding.root.context.getString(R.string.menu_item_bbc),
                     object: MenuClickListener(){
                         override fun execute(view: View) {
-                            App.navigation.homeNavigation().navigateToBbcHome(view)
+                            openOnce {
+                                App.navigation.homeNavigation().navigateToBbcHome(view)
+                            }
                         }
                     })
             }
@@ -81,7 +99,9 @@
                     holder.itemBinding.root.context.getString(R.string.menu_item_info_product),
                     object: MenuClickListener(){
                         override fun execute(view: View) {
-                            App.navigation.homeNavigation().navigateToInfoProductHome(view)
+                            openOnce {
+                                App.navigation.homeNavigation().navigateToInfoProductHome(view)
+                            }
                         }
                     })
             }
@@ -89,6 +109,20 @@
         // A MenuStaffCard is built only for positions 0 to 2, and the three-item count keeps
         // binding inside that range.
         holder.bind(menuStaff!!)
+    }
+
+    /**
+     * Runs the action of a tapped card, unless a card has opened something within the last
+     * REPEAT_TAP_PAUSE_MS. An ignored tap does not prolong the pause.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if(SystemClock.uptimeMillis() < nextOpenAt) {
+            return
+        }
+        action()
+        // The pause starts when the action returns. Otherwise a slow action could use it up while
+        // a second tap is already waiting in the main thread's queue.
+        nextOpenAt = SystemClock.uptimeMillis() + REPEAT_TAP_PAUSE_MS
     }
 
     override fun getItemCount(): Int {
